Chat during a game is all or nothing. Whoever sits at the table can keep sending talks, and every one pops up as a bubble and lands in the message history; there is no way to silence a single seat. We want the game to be able to mute and unmute one role, and to ask whether a role is muted. A muted role gets no new bubbles, including talks still waiting to appear, and its talks stay out of the returned messages until it is unmuted. Muting must end when the game screen is left, because the next table seats different people.

Every talk takes the same path today. showTalk receives the talk and the role that spoke it, builds a ShowBubbleTask, posts it on the handler and adds the talk to activeBubbles. Nothing between the call and the post asks whether this role should be heard, so a seat that sends ten talks gets ten tasks and ten entries in the history.

The obstacle is that the role is used once and then forgotten. It goes into the task, but the list keeps only the bare UserInfo. getMessages then copies every entry, and at that point nothing in the list says which role an entry belongs to. Whether UserInfo carries a seat of its own would have to be checked, and I prefer not to lean on it when showTalk already has the role in hand. So the first need is to record the speaker next to the talk; the mute itself is then a small set of roles.

I could drop a muted role's talks at the door by returning early from showTalk. That is shorter, but it loses them for good, and a player who mutes someone by mistake could never get those messages back. It would also leave talks recorded before the mute in the history, so the role would be only half silenced. Recording everything and filtering when getMessages builds its copy treats earlier and later talks alike, and unmuting restores them in their original places.

The second decision concerns talks already posted but not yet run. showTalk may be called from any thread while the tasks run on the main looper, so a short burst can be sitting in the queue when the mute arrives. If I only checked the set in showTalk, those bubbles would still pop up after the player asked for silence. Each record therefore keeps its task, and muting calls removeCallbacks for the records of muted roles. Removing a task that has already run does nothing, so I need not track which ones are still pending. A talk that arrives while its role is muted never gets a task, and its record holds null there.

Checking the mute inside ShowBubbleTask when it runs would be another way to catch queued talks. It would spread the rule over two classes, though, and it has an odd effect: muting and quickly unmuting would let an old bubble through, depending on when the main thread gets round to it. Withdrawing the task at the moment of muting gives the same answer every time, and the whole rule stays beside the list it governs.

Take an example with two roles, A and B. A sends "hi", B sends "hurry" and A sends "wait", with B muted before its talk arrives. Under the present lines there is no mute to apply: three tasks are posted and getMessages returns hi, hurry, wait. Under the new lines only A's two tasks are posted, all three talks are recorded, and getMessages returns hi, wait. Once B is unmuted, getMessages returns hi, hurry, wait again, in the order they came, and no late bubble appears for hurry.

A second example covers the queue. B sends "hurry" and is muted before the main looper reaches the task. Today nothing can take that task back, so the bubble appears. With the new lines the record still holds the task, muting removes it from the handler, and the bubble never shows. If the looper has already started the task, the bubble stays up. I accept that: which of the three slots belongs to which role is decided elsewhere, probably in the task, and guessing at it here could dismiss the wrong player's bubble. The comment on the new method says that a bubble already on screen runs its course.

Muting must not outlive the table. The role is a seat rather than a person, so a mute carried into the next game would silence a stranger. The game state listener already calls clearBubbles, and that method empties activeBubbles inside a synchronized block, so the set of muted roles is emptied in the same block. Both collections are then always reset together.

The locking follows what is there. showTalk and getMessages are synchronized, and the new methods are too, so muting cannot slip between the check and the post in showTalk. Calling the query from inside the other methods is safe because the lock is reentrant. The set relies on PlayerRole having sensible equality; it is probably an enum, and if it is not, that still has to be checked.

For existing callers nothing changes as long as nobody mutes. The signatures of showTalk and getMessages stay as they are, the positions are still computed on every call, the post still happens before the talk is recorded, and getMessages still returns UserInfo objects in a fresh list. Only the private list changes its element type, so I give it a type parameter and let the compiler check that no bare talk is added to it. The comment on that field speaks of UserInfo entries and has to be reworded, and the class comment should mention muting.

Tests should pin down the following: with no role muted, all talks come back in order; a muted role's earlier and later talks are both missing from getMessages while other roles are unaffected; unmuting restores them in place without posting anything; a task queued before the mute does not run once the looper is drained; and after clearBubbles the role is no longer muted and its next talk is posted. Muting the same role twice, or unmuting one that was never muted, should be harmless.

@@ -3,7 +3,9 @@
  * showTalk computes screen positions, queues a ShowBubbleTask on a main-looper handler and records
  * the talk; tasks, the handler and dismiss listeners then update the three bubble slots. Recorded
  * talks are returned as copies by getMessages and dropped by clearBubbles, which runs when the
- * game screen is left. Selected panel messages go to the GameClient set by setListener.
+ * game screen is left. A role silenced with setMuted gets no new bubbles and is left out of
+ * getMessages until it is unmuted or the game screen is left. Selected panel messages go to the
+ * GameClient set by setListener.
  */
 package com.jaldeto.games.doudizhu.bubble;
 
@@ -23,13 +25,20 @@
 import com.jaldeto.games.doudizhu.client.PlayerRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkBubbleManager implements UserMessageListener {
     /**
-     * UserInfo entries of every talk shown since the last clear; guarded by this object's lock.
+     * One record per talk passed to showTalk since the last clear, those of muted roles included;
+     * guarded by this object's lock.
      */
-    private ArrayList activeBubbles = new ArrayList();
+    private ArrayList<RecordedTalk> activeBubbles = new ArrayList<RecordedTalk>();
+    /**
+     * Roles silenced until the next clear; guarded by this object's lock.
+     */
+    private final Set<PlayerRole> mutedRoles = new HashSet<PlayerRole>();
     Context context;
     UserMessagePopup talkPanel;
     BubblePopup hostBubble;
@@ -59,12 +68,40 @@
         playerX = TableLayout.margin + TableLayout.dizhuLogoHeight + UiScale.getInstance().getDimension(52);
         hostX = TableLayout.margin + TableLayout.dizhuLogoWidth;
         bubbleY = TableLayout.buttonsTop - TableLayout.dizhuLogoHeight;
-        handler.post(new ShowBubbleTask(this, role, talk));
-        activeBubbles.add(talk);
+        ShowBubbleTask task = null;
+        if (!isMuted(role)) {
+            task = new ShowBubbleTask(this, role, talk);
+            handler.post(task);
+        }
+        // Recorded even when muted, so that unmuting brings the talk back to getMessages.
+        activeBubbles.add(new RecordedTalk(role, talk, task));
     }
 
     public void setListener(GameClient listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Silences or restores one role until the game screen is left. Muting withdraws the role's
+     * talks that are still waiting to be shown; a bubble already on screen runs its course.
+     * Unmuting returns the role's talks to getMessages but does not show the missed bubbles.
+     */
+    public synchronized void setMuted(PlayerRole role, boolean muted) {
+        if (!muted) {
+            mutedRoles.remove(role);
+            return;
+        }
+        mutedRoles.add(role);
+        for (RecordedTalk record : activeBubbles) {
+            // Removing a task that has already run has no effect.
+            if (record.task != null && isMuted(record.role)) {
+                handler.removeCallbacks(record.task);
+            }
+        }
+    }
+
+    public synchronized boolean isMuted(PlayerRole role) {
+        return mutedRoles.contains(role);
     }
 
     public void attachAnchor() {
@@ -87,6 +124,8 @@
         }
         synchronized (this) {
             activeBubbles.clear();
+            // A role is a seat, so a mute must not carry over to whoever sits there next.
+            mutedRoles.clear();
         }
     }
 
@@ -102,11 +141,28 @@
         // Copied under the lock so callers iterate a snapshot unaffected by later showTalk or
         // clearBubbles calls.
         List result = new ArrayList();
-        for (java.util.Iterator iterator = activeBubbles.iterator(); iterator.hasNext(); ) {
-            UserInfo item = (UserInfo) iterator.next();
-            result.add(item);
+        for (RecordedTalk record : activeBubbles) {
+            if (!isMuted(record.role)) {
+                result.add(record.talk);
+            }
         }
 
         return result;
     }
+
+    /**
+     * A talk with the role that spoke it and the task posted to show it; the task is null if the
+     * role was muted when the talk arrived.
+     */
+    private static final class RecordedTalk {
+        final PlayerRole role;
+        final UserInfo talk;
+        final ShowBubbleTask task;
+
+        RecordedTalk(PlayerRole role, UserInfo talk, ShowBubbleTask task) {
+            this.role = role;
+            this.talk = talk;
+            this.task = task;
+        }
+    }
 }
